Every time the listing detail loads or refreshes, the reply parsing builds a fresh Gson for each batched entry and another for the detail body. It also rebuilds the employee-number list type on each reply. Each new Gson starts with an empty adapter cache, so the detail bean classes are inspected again on every load. Parsing should reuse that setup and give exactly the same results.

In `queryDetailInfo` the loop over the batched JSON array declares `Gson gson = new Gson();` inside `if (!TextUtils.isEmpty(rsp))`, so every non-empty entry gets its own instance. The detail entry is then passed to `dealDetailInfo`, which ignores that local and calls `new Gson().fromJson(response, SharingDetailBean.class)` again. The employee-number branch builds an anonymous `TypeToken<List<EmployeeNumberBean>>` subclass and resolves its type every time that reply comes in. A Gson constructor registers its full list of type adapter factories. Each instance also keeps its own cache of the adapters it has resolved. Building a new one per entry throws that cache away. The reflective adapter for `SharingDetailBean` is therefore rebuilt on every load and every refresh. The activity calls `queryDetailInfo` on first open and again on refresh. That load is the busiest path on this screen, and it runs on the main thread, where `onNext` also drives the view.

I want one Gson per presenter, held in a field named `gson` next to `dealDetailInfo`. The field name is deliberate. Once the local declaration in the loop is gone, the existing `gson.fromJson(...)` calls in the switch resolve to the field without being touched. `dealDetailInfo` uses the same field in place of its own `new Gson()`. The list type becomes a `private static final Type`, because it depends on nothing per instance. The comment explaining why a TypeToken is needed moves with it.

I could hoist the local Gson above the `for` loop and pass it into `dealDetailInfo`. That would only save instances within one load, and refreshes would still lose the adapter cache. The field is simpler and keeps the private method's signature as it is. A shared static Gson would also work, since Gson is thread-safe. A per-presenter field is enough, though, and it matches how `view` and `mode` are held.

Behaviour should not change. The field is built with the same default configuration as the locals were, so every `fromJson` result is identical. The exception paths also stay the same: a `JsonSyntaxException` in `dealDetailInfo` is still caught and shown as the data error, and the key branch still posts an empty `HPDetailKeyBean` on failure. The `Type` and `TypeToken` imports are still used by the new constant. A test should feed the same batched array, with the detail, favourite, key and employee-number keys, through two loads. It should check that the saved detail, the follow flag, the posted key bean and the saved employee numbers match what they were before.

Take a batch of four entries, all with non-empty responses, one of them the detail. Today that load creates five Gson instances and one TypeToken subclass instance. On a refresh it does all of that again and re-inspects `SharingDetailBean`. With the shared field and constant, each load creates no Gson instances and no type tokens. The second load reuses the adapters that the first load resolved.

@@ -214,7 +214,6 @@
                             // Entries with an empty response are skipped, but the loop moves on to
                             // the next entry.
                             if (!TextUtils.isEmpty(rsp)) {
-                                Gson gson = new Gson();
                                 // Keys must match exactly, including the query string on the
                                 // employee-number path. Unknown keys are ignored.
                                 switch (key) {
@@ -251,12 +250,7 @@
                                         break;
                                     case "/merchant/hiddencall/employeeNumber/list?type=2&bussinessType=1&sortType=1":
                                         try {
-                                            // A TypeToken is used because a class literal cannot
-                                            // carry the List element type, which Gson needs to
-                                            // build EmployeeNumberBean items.
-                                            Type type = new TypeToken<List<EmployeeNumberBean>>() {
-                                            }.getType();
-                                            mode.saveEmployeeNumberBeans(gson.fromJson(rsp, type));
+                                            mode.saveEmployeeNumberBeans(gson.fromJson(rsp, EMPLOYEE_NUMBER_LIST_TYPE));
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -283,6 +277,20 @@
     }
 
     /**
+     * One Gson for every reply this screen parses. Building a Gson sets up its adapter factories
+     * and starts with an empty adapter cache, so reusing it avoids that work for each batched
+     * entry and lets repeated detail loads reuse the adapters already resolved.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Type of the employee-number list. A TypeToken is used because a class literal cannot carry
+     * the List element type, which Gson needs to build EmployeeNumberBean items. It is resolved
+     * once instead of for every reply.
+     */
+    private static final Type EMPLOYEE_NUMBER_LIST_TYPE = new TypeToken<List<EmployeeNumberBean>>() {
+    }.getType();
+
+    /**
      * Handles the detail entry. A 403 with a readable message shows that message and stops. Any
      * other status, or a 403 whose body is not JSON or has no message field, falls through to
      * parsing the response as a SharingDetailBean.
@@ -300,7 +308,7 @@
                 }
             }
             // A JsonSyntaxException here is caught below and shown as the generic data error.
-            SharingDetailBean bean = new Gson().fromJson(response, SharingDetailBean.class);
+            SharingDetailBean bean = gson.fromJson(response, SharingDetailBean.class);
             // The result is saved before the null check, so a null parse also replaces any
             // previously stored detail.
             mode.saveDetailInfo(bean);
